Tapping an employee row tints it green, but the earlier tapped or preselected row stays green, so two or more rows can look selected at once. The tint is also lost when the tapped row scrolls away and is bound again. The adapter should keep a single selected employee. It should move the highlight on tap, and it should let the screen change the selection later with the rows refreshing to match.

Today the highlight comes from two separate places. During binding, the row whose nik equals `employeeId` is tinted, and every other row is reset to transparent. In the click handler inside `createBinding`, the tapped row's `groupview` is painted green directly, and `employeeId` stays as it was. The tap is therefore never recorded as a selection. Other rows are not touched, so the previously highlighted row keeps its color. The next bind of the tapped row clears its tint, because its nik still does not match `employeeId`. The field is public, so a screen could assign it. Existing rows would not change, though, because nothing rebinds them.

Take a list with niks "A" and "B" built with the first constructor, so `employeeId` is "". Under the present lines, tapping A and then B leaves both rows green. Scrolling A off screen and back makes it transparent again. Take the second constructor with "B" instead. Tapping A leaves both A and B green. Under the new lines, tapping A sets the selection to "A" and rebinds, so only A is green. Tapping B moves the highlight to B and clears A. Scrolling keeps whichever row is selected tinted, because binding now agrees with the tap.

I want one source of truth, so the click handler records the selection and binding does all the painting. I'm adding a public `setSelectedEmployeeId` that updates `employeeId` and calls `notifyDataSetChanged()`. That method is probably available because the base list adapter is a RecyclerView adapter. A getter sits beside it so the screen can read the current choice. I could keep the direct `setBackgroundColor` in the handler and search for the old row to clear it. That would duplicate the tint logic, and it would need the old item's position, which the handler does not know. A full refresh is simple and cheap for a short horizontal strip. The field stays public, and existing assignments to it still work. Its comment now notes that assigning it does not refresh rows and that the setter does. The comment in the click handler is rewritten, because the tint no longer "stays until the next bind resets it".

A few edge cases need care. Tapping the row that is already selected returns early through `Objects.equals`, so nothing rebinds. Passing null turns the highlight off, matching the existing null check during binding. An employee with a null nik would still throw during binding whenever `employeeId` is non-null, because `equals` is called on that nik. The selection still moves only when `callback` is non-null, as the tint did before. It moves before `callback.onClick`, so the order is unchanged for callers. Both constructors keep their signatures, and the fragment that builds the adapter with a lambda compiles as before.

A test should show several things. After tapping two different rows, exactly one row is tinted. A rebind of the tapped row keeps its tint. `setSelectedEmployeeId(null)` leaves every row transparent. Setting the same id twice triggers no refresh.

@@ -40,7 +40,8 @@
     private int lastPosition = -1;
     /**
      * Public and mutable; bind compares it with each item's nik, and a null value turns the
-     * highlight off.
+     * highlight off. A row click moves it to the clicked employee's nik. Assigning it directly
+     * does not refresh rows already on screen; setSelectedEmployeeId does.
      */
     public String employeeId = "";
 
@@ -65,6 +66,22 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * Moves the highlight to the employee with the given nik, or turns it off for null, and
+     * rebinds the rows so the previously highlighted one is cleared.
+     */
+    public void setSelectedEmployeeId(String selectedEmployeeId) {
+        if (Objects.equals(employeeId, selectedEmployeeId)) {
+            return;
+        }
+        employeeId = selectedEmployeeId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedEmployeeId() {
+        return employeeId;
+    }
+
     @Override
     protected ItemEmployeeHorizontalAdapterBinding createBinding(ViewGroup parent, int viewType) {
         ItemEmployeeHorizontalAdapterBinding binding = DataBindingUtil
@@ -76,9 +93,9 @@
         binding.getRoot().setOnClickListener(v -> {
             Employee employee = binding.getEmployee();
             if (employee != null && callback != null) {
-                // The tint is set before the callback runs and stays until the next bind resets
-                // it.
-                binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
+                // The selection moves before the callback runs, so only the clicked row stays
+                // green and it keeps the tint when it is recycled and bound again.
+                setSelectedEmployeeId(employee.nik);
                 callback.onClick(employee, employee.name);
             }
         });
